A window whose maximum size is small compared with its title, buttons or border ends up with negative sizes. When `maxHeight` leaves too little room for the title and the button row, the content area gets a negative height. A narrow window gives the OK/CANCEL buttons a negative width. The frame edges, the background and the gray separator lines are also stretched with negative lengths whenever the window is narrower or shorter than its decoration.

A cramped window should degrade gracefully: any area that does not fit should collapse to zero instead of turning negative. Windows that fit today must lay out and draw exactly as before.

The layout in `buildWindow` is computed by subtraction. In the buttons branch the window size is first capped with `Math.min(..., maxHeight)`. The title is then pinned to the top, the button row to `padBottom`, and the content height becomes `textTitle.getY() - spaceV - (buttonsGroup.getTop() + spaceV)`. Nothing stops that value from going below zero. The cap on height only ever shrinks the window, so a small `maxHeight` squeezes the title and buttons towards each other and leaves the content a negative height. The non-buttons branch has the same shape, `textTitle.getY() - spaceV - padBottom`.

A worked example, assuming the `super(20, 20)` call probably sets 20 as padding on each side. Take a 30 high title, a 40 high button row, `spaceV` of 20 and a `maxHeight` of 120. The window becomes 120 high. The title's top sits at 100, so its y is 70. The button row's top is at 60, and the content height is 70 - 20 - (60 + 20) = -30. With `maxHeight` 150 the same numbers give exactly 0, so everything up to that size behaves. Below it the content group gets a negative height and is then positioned with `topOn` and `needScrollable`. At best that wastes a scroll setup, and at worst it drives the scroll logic with nonsense.

The same problem hits the button widths. `(buttonsGroup.getWidth()-2)/2` is negative as soon as the group is narrower than 2. When the cancel button is hidden, which happens for the sound window, `getGroupWidthWithPadding()` can likewise drop below zero for a very narrow window. Clamping each of these at zero is the natural fix. It keeps the arithmetic and order of the layout as they are, and only changes results that are invalid today.

Drawing has the same weakness. `setBackground` sizes the image to `width-20` by `height-20`. In `drawChildren` the four edges are stretched to `width-20` and `height-20`, and the separator lines to `width-40`. `setSize` is probably public on the group and may be called from outside after `buildWindow`, so the constructor arguments cannot be trusted to keep these positive. For instance, a width of 30 gives the separator a length of -10, which the batch draws as a mirrored quad sticking out to the left of `x+20`. I clamp the edge lengths and the background size at zero, and I skip the separator lines when their length is not positive. The corners keep their current positions. When a window is smaller than 20 they overlap, which is harmless, whereas moving them would change how normal windows look.

I considered raising the window size to some minimum in the constructor instead, by bumping `maxWidth`/`maxHeight`. That would change the sizes callers get for their arguments, and it would not protect against later `setSize` calls. It also would not fix the content height, which depends on the title and button heights and not on a fixed minimum. Local clamps at each subtraction are smaller in scope and keep every existing window identical.

Some things stay exactly as they are. The `Math.min` caps on the window size, the order of the positioning calls, `rightOn` for the OK button, the tint and order of drawing, and the `close` behaviour. For the example above with `maxHeight` 150 or more, all values are non-negative, so `Math.max(0, v)` returns `v` and the result is unchanged. The quit, help, settings and results windows, which are built with sizes close to the screen size, lay out as before.

A test should build a buttons window with a tall title and a tiny `maxHeight` and check that `windowContent.getHeight()` is 0, not negative. It should then do the same for a window without buttons. A second case should set the window width below 2 and check that both buttons report a width of 0. It should also check that, with the cancel button hidden, the OK button is 0 wide rather than negative.

One edge to keep in mind is a content height of exactly 0 reaching `needScrollable`. The content group probably treats that as "everything overflows", which is the correct meaning for a window with no room. It is still worth checking that it does not divide by the height anywhere.

@@ -84,14 +84,17 @@
 			buttonsGroup.bottomOn(padBottom);
 			if(cancelButton.isVisible())
 			{
-				okButton.setWidth((buttonsGroup.getWidth()-2)/2);
-				cancelButton.setWidth((buttonsGroup.getWidth()-2)/2);
+				// a too narrow window must not give the buttons a negative width
+				float halfWidth = Math.max(0, (buttonsGroup.getWidth()-2)/2);
+				okButton.setWidth(halfWidth);
+				cancelButton.setWidth(halfWidth);
 			}
 			else
-				okButton.setWidth(buttonsGroup.getGroupWidthWithPadding());
+				okButton.setWidth(Math.max(0, buttonsGroup.getGroupWidthWithPadding()));
 			okButton.rightOn(buttonsGroup.getGroupRightWithPadding());
 			
-			windowContent.setHeight(textTitle.getY() - spaceV - (buttonsGroup.getTop() + spaceV));
+			// when maxHeight leaves no room between title and buttons, the content collapses to zero
+			windowContent.setHeight(Math.max(0, textTitle.getY() - spaceV - (buttonsGroup.getTop() + spaceV)));
 			windowContent.topOn(textTitle.getY() - spaceV);
 			windowContent.needScrollable();
 		}
@@ -103,7 +106,8 @@
 			closeButton.centerVerticallyOn(textTitle.getCenterY());
 			closeButton.rightOn(this.getGroupRightWithPadding());
 			
-			windowContent.setHeight(textTitle.getY() - spaceV - padBottom);
+			// when maxHeight leaves no room under the title, the content collapses to zero
+			windowContent.setHeight(Math.max(0, textTitle.getY() - spaceV - padBottom));
 			windowContent.topOn(textTitle.getY() - spaceV);
 			windowContent.needScrollable();
 		}
@@ -119,7 +123,7 @@
 	public void setBackground(Texture t, Scaling s) {
 		image = new PImage(t);
 		image.setPosition(10, 10);
-		image.setSize(width-20, height-20);
+		image.setSize(Math.max(0, width-20), Math.max(0, height-20));
 		image.setScaling(s);
 	}
 	
@@ -146,10 +150,13 @@
 		batch.draw(cTL, x, y+height-10);
 		batch.draw(cTR, x+width-10, y+height-10);
 		
-		batch.draw(bTop, x+10, y+height-10, width-20, 10);
-		batch.draw(bBottom, x+10, y, width-20, 10);
-		batch.draw(bLeft, x, y+10, 10, height-20);
-		batch.draw(bRight, x+width-10, y+10, 10, height-20);
+		// a window smaller than its frame must not stretch the edges backwards
+		float edgeWidth = Math.max(0, width-20);
+		float edgeHeight = Math.max(0, height-20);
+		batch.draw(bTop, x+10, y+height-10, edgeWidth, 10);
+		batch.draw(bBottom, x+10, y, edgeWidth, 10);
+		batch.draw(bLeft, x, y+10, 10, edgeHeight);
+		batch.draw(bRight, x+width-10, y+10, 10, edgeHeight);
 		
 		batch.setColor(Color.WHITE);
 		PActor[] actors = children.begin();
@@ -164,9 +171,13 @@
 			child.y = cy;
 		}
 		children.end();
-		batch.draw(grayLine, x+20, y+textTitle.y-10, width-40, 1);
-		if(buttons)
-			batch.draw(grayLine, x+20, y+windowContent.y-10, width-40, 1);
+		float lineWidth = width-40;
+		if(lineWidth > 0)
+		{
+			batch.draw(grayLine, x+20, y+textTitle.y-10, lineWidth, 1);
+			if(buttons)
+				batch.draw(grayLine, x+20, y+windowContent.y-10, lineWidth, 1);
+		}
 		
 	}
 
